The address list tests serve a single address and only ever look at the first row, and the region picker test only picks the first province. A list that repeated its first entry in every row, or a picker that always took its first entry, would still pass. We want coverage past the first position: several addresses each shown in their own row in served order, a later address that can be picked and closes the list, and a later province that can be picked. A row that never appears should fail with a readable message, and no existing check may be lost.

The weakness here is one of position. The list test serves an array holding ADDRESS alone and reads whatever sits at position 0. The picking test serves the same array and clicks that same row. The region test has two provinces to choose from, yet it clicks child 0 of the province list. Every one of these checks lives at index zero, which is the one index where a wrong index most easily looks right.

The mistakes that slip through are ordinary ones for a list screen. A binder that reads the first item regardless of its position shows the right text when there is only one item. A click handler in the region list that takes the first entry instead of the clicked one still records 北京市 when the test clicks 北京市. Neither mistake can be told apart from correct behaviour with the inputs used today.

So I want a second address whose displayed fields all differ from the first. If only the street differed, a row that mixed the province of one address with the street of another could be missed or be confusing to read in a failure. With a different name, phone, province, city, district and street, any leak from one row to another, the phone aside, changes the compared text. I leave the status at 1, the value the existing address carries, because I do not want this fixture to rest on an assumption about what another status does to a row.

Take the two addresses served in the order first, second. Under the present lines nothing asks for that input at all: the served array is ADDRESS alone, and the only address text compared is 广东省 深圳市 南山区 科技园1号 at position 0. Under the new lines position 0 must still give that text, and position 1 must give 浙江省 杭州市 西湖区 湖滨路2号. A binder stuck on the first item gives the 广东省 text at position 1 and fails there.

I also serve the same pair the other way round. The first address has id 5 and the second has id 6, so a screen that quietly sorted by id would satisfy the straightforward order by accident. With the array reversed, position 0 must show the 浙江省 address and position 1 the 广东省 one. The two tests together say that the served order decides, which is what a user who manages addresses on the server side would expect to see.

To read a row other than the first, firstRow has to take a position. I could keep it and write a second helper beside it, but then there would be two copies of the same wait loop differing by a number. Making it row, with the position as a parameter, keeps one loop with the same limit of 50 idles. The opening comment of the file describes firstRow by name and speaks of position 0, so it has to follow.

That helper has another awkward trait, and its own comment admits it: when the row never binds, the last line throws a NullPointerException. With one row that is tolerable, because there is only one candidate. With two rows, the reader of a failure wants to know which one is missing. I assert that the holder is present before taking its itemView, with the position in the message. The outcome is still a failing test in exactly the same situation, only one that explains itself.

The assertions on the row text are needed five times now, so they move into one place that takes the expected address and name. Both existing checks survive in full: the joined address is compared exactly, and the name must be followed by two spaces. I keep the prefix comparison for the name and phone line, since the present comment says on purpose that the way the phone is shown is not checked, and a second address is no reason to start pinning it.

For picking, the same steps are wanted at position 0 and position 1, so they go into a shared check as well. It registers the reply for the default address request, clicks llContent in the chosen row, idles up to 50 times and then requires both isFinishing and RESULT_OK. The reply is now registered after the list is opened instead of before. That should be harmless, as the request is probably only sent on the click, and the registration still comes before the click.

While doing this I want to tighten one thing. The present test only looks at isFinishing after the click, so a list that closed by itself on loading would satisfy the first assertion. Checking that the list is still open once the row is there and before it is clicked ties the closing to the pick. It needs assertFalse, which has to be imported alongside the other assertions.

There is a limit I should be honest about. The picking check proves that a later row can be picked and that the list closes with the right result. It does not prove that the id of that row is the one sent to the server. That would require looking at the request the stand-in backend received, and whether it offers that still has to be checked. I would rather leave it out than guess at a call, and the comment on the shared check should not promise more than it does.

The region picker already has the data it needs, since 天津市 is served with id 12 and is simply never touched. I turn the body of the present test into a helper that takes the position to click and hands back the dialog, and let two small tests compare clubTitles. Position 0 still has to give 北京市 followed by 请选择. Position 1 has to give 天津市 followed by 请选择, where a handler that always takes the first entry would give 北京市 and fail.

The wait in that flow needs care. Today it is satisfied as soon as rowShows accepts the province list, which is described as showing a row. That is enough for child 0 but not by itself for child 1: getChildAt returns null when the index is out of range, and the click would then end in a NullPointerException. I keep the rowShows condition and add that the child count exceeds the position to click. For position 0 this asks for at least one child, for position 1 at least two. Putting it after rowShows means the view is only asked for its count once a row is known to be there.

Both later positions rely on two rows fitting on the test screen at once, because neither the holder lookup nor getChildAt scrolls. With only two entries that is very probably the case, but it is the first thing to check if either test waits in vain. I do not add scrolling for it: two short rows are enough to separate the first entry from a later one, and a longer fixture would only bring in questions of layout that these tests are not about.

@@ -1,7 +1,8 @@
 /*
  * Covers the shipping address list and the new-address region picker. open() registers a list
  * reply wrapping a JSON array and builds AddressListActivity from an Intent naming the package and
- * class. firstRow() idles until position 0 has a view holder, and most tests start from these two.
+ * class. row() idles until the asked position has a view holder, and the tests that read or pick an
+ * address start from these two.
  * The region tests follow the create button to AddressCreateActivity, open the bottom-sheet region
  * dialog, and reach the province list through its child fragments.
  */
@@ -13,6 +14,7 @@
 import static com.daltalin.fenkongjian.JobTests.idle;
 import static com.daltalin.fenkongjian.JobTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +49,34 @@
 
     @Test
     public void theListShowsTheServedAddress() throws Exception {
-        // The row joins province, city, district and address with single spaces.
-        View row = firstRow(open("[" + ADDRESS + "]"));
-        assertEquals("广东省 深圳市 南山区 科技园1号", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
-        // Name and phone are separated by two spaces. Only the prefix is checked, not how the
-        // phone is shown.
-        assertTrue(((TextView) row.findViewById(R.id.tvNamePhone)).getText().toString().startsWith("张三  "));
+        assertRowShows("广东省 深圳市 南山区 科技园1号", "张三", row(open("[" + ADDRESS + "]"), 0));
+    }
+
+    /** Each row shows its own address, not a repeat of the first one. */
+    @Test
+    public void theListShowsEveryServedAddress() throws Exception {
+        AddressListActivity list = open("[" + ADDRESS + "," + SECOND_ADDRESS + "]");
+        assertRowShows("广东省 深圳市 南山区 科技园1号", "张三", row(list, 0));
+        assertRowShows("浙江省 杭州市 西湖区 湖滨路2号", "收货人二", row(list, 1));
+    }
+
+    /** The same two addresses served the other way round swap their rows. */
+    @Test
+    public void theRowsFollowTheServedOrder() throws Exception {
+        AddressListActivity list = open("[" + SECOND_ADDRESS + "," + ADDRESS + "]");
+        assertRowShows("浙江省 杭州市 西湖区 湖滨路2号", "收货人二", row(list, 0));
+        assertRowShows("广东省 深圳市 南山区 科技园1号", "张三", row(list, 1));
     }
 
     @Test
     public void pickingAnAddressMakesItDefaultAndCloses() throws Exception {
-        // Picking an address asks the server to make it the default. Once that reply arrives, the
-        // list finishes with RESULT_OK.
-        StandInBackend.answer("api/address/defaultUserAddress", OK + "\"ok\"}");
-        AddressListActivity list = open("[" + ADDRESS + "]");
-        firstRow(list).findViewById(R.id.llContent).performClick();
-        for (int i = 0; i < 50 && !list.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertPickCloses(open("[" + ADDRESS + "]"), 0);
+    }
+
+    /** An address below the first one can be picked just the same. */
+    @Test
+    public void pickingALaterAddressClosesTheListToo() throws Exception {
+        assertPickCloses(open("[" + ADDRESS + "," + SECOND_ADDRESS + "]"), 1);
     }
 
     @Test
@@ -93,7 +103,20 @@
 
     @Test
     public void aNewAddressPicksItsProvinceFromTheRegionList() throws Exception {
-        // Two provinces are served, and the first one, 北京市, is picked below.
+        assertEquals(Arrays.asList("北京市", "请选择"), pickProvince(0).clubTitles);
+    }
+
+    /** The province recorded is the one picked, not always the first of the list. */
+    @Test
+    public void aNewAddressPicksALaterProvince() throws Exception {
+        assertEquals(Arrays.asList("天津市", "请选择"), pickProvince(1).clubTitles);
+    }
+
+    /**
+     * Opens the region list of a new address and picks the province at the given position.
+     */
+    private static ShouHuoBottomSheetDialog pickProvince(int position) throws Exception {
+        // Two provinces are served, 北京市 at position 0 and 天津市 at position 1.
         StandInBackend.answer("api/city/getCityList", OK + "[{\"id\":11,\"name\":\"北京市\"},{\"id\":12,\"name\":\"天津市\"}]}");
         AddressListActivity list = open("[]");
         list.btCreate.performClick();
@@ -102,16 +125,18 @@
         create.rlAddress.performClick();
         idle();
         ShouHuoBottomSheetDialog regions = JobTests.fragment(create, ShouHuoBottomSheetDialog.class);
-        // Waits until the dialog's first child fragment exists and shows a row, because the region
-        // list loads after the dialog opens.
+        // Waits until the dialog's first child fragment exists and shows the row to pick, because the
+        // region list loads after the dialog opens.
         assertSoon(() -> !regions.getChildFragmentManager().getFragments().isEmpty()
-                && rowShows(((SHAddressFragment) regions.getChildFragmentManager().getFragments().get(0)).recyclerView));
+                && rowShows(((SHAddressFragment) regions.getChildFragmentManager().getFragments().get(0)).recyclerView)
+                && ((SHAddressFragment) regions.getChildFragmentManager().getFragments().get(0))
+                        .recyclerView.getChildCount() > position);
         SHAddressFragment provinces = (SHAddressFragment) regions.getChildFragmentManager().getFragments().get(0);
         // Picking a province records it as the first title and adds 请选择 as the placeholder for the
         // next level.
-        provinces.recyclerView.getChildAt(0).performClick();
-        idle();
-        assertEquals(Arrays.asList("北京市", "请选择"), regions.clubTitles);
+        provinces.recyclerView.getChildAt(position).performClick();
+        idle();
+        return regions;
     }
 
     /** Turning the device while the region list of a new address is open rebuilds the screen. */
@@ -133,10 +158,16 @@
     }
 
     /**
-     * The one address used by the list tests. Its fields make up the row text checked above.
+     * The address used by all list tests. Its fields make up the row text checked above.
      */
     private static final String ADDRESS = "{\"id\":5,\"contact_name\":\"张三\",\"contact_phone\":\"13812345678\","
             + "\"province\":\"广东省\",\"city\":\"深圳市\",\"district\":\"南山区\",\"address\":\"科技园1号\",\"status\":1}";
+
+    /**
+     * A second address for the tests that need more than one row. Only its status equals the first's.
+     */
+    private static final String SECOND_ADDRESS = "{\"id\":6,\"contact_name\":\"收货人二\",\"contact_phone\":\"13900000000\","
+            + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"湖滨路2号\",\"status\":1}";
 
     /**
      * Each call registers its own list body before building the screen, and lastPage 1 keeps the
@@ -150,12 +181,36 @@
         return Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
     }
 
-    private static View firstRow(AddressListActivity list) throws InterruptedException {
-        // Idles up to 50 times for position 0. If the row never binds, the final line throws a
-        // NullPointerException.
-        for (int i = 0; i < 50 && list.recyclerView.findViewHolderForAdapterPosition(0) == null; i++) {
+    private static View row(AddressListActivity list, int position) throws InterruptedException {
+        // Idles up to 50 times for the position. If the row never binds, the assertion names it.
+        for (int i = 0; i < 50 && list.recyclerView.findViewHolderForAdapterPosition(position) == null; i++) {
             idle();
         }
-        return list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull("row " + position + " is shown", list.recyclerView.findViewHolderForAdapterPosition(position));
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertRowShows(String address, String name, View row) {
+        // The row joins province, city, district and address with single spaces.
+        assertEquals(address, ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
+        // Name and phone are separated by two spaces. Only the prefix is checked, not how the
+        // phone is shown.
+        assertTrue(((TextView) row.findViewById(R.id.tvNamePhone)).getText().toString().startsWith(name + "  "));
+    }
+
+    /**
+     * Picking an address asks the server to make it the default. Once that reply arrives, the list
+     * finishes with RESULT_OK. Which address the request names is not checked here.
+     */
+    private static void assertPickCloses(AddressListActivity list, int position) throws InterruptedException {
+        StandInBackend.answer("api/address/defaultUserAddress", OK + "\"ok\"}");
+        View row = row(list, position);
+        assertFalse("the list stays open until an address is picked", list.isFinishing());
+        row.findViewById(R.id.llContent).performClick();
+        for (int i = 0; i < 50 && !list.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 }
